The cast controls can only be inflated without a parent, so the root's layout_width, layout_height and other layout_* attributes are dropped. Every caller that hosts the controls in a container must rebuild those params by hand. Callers should be able to pass the container, and optionally have the root attached to it.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.cast_controls, null, false)` and casts the result to `ConstraintLayout`. Its own comment states the consequence. With a null parent the inflater has nothing to build LayoutParams against, so the root's `layout_*` attributes are lost. Whoever adds the root must then supply params that duplicate what the XML already says. The expanded controls activity inflates it this way and probably sets it as content, which copes. Any caller that places the controls inside an existing container has no way to get the XML sizes honoured.

I want a second factory that takes a `ViewGroup parent` and a `boolean attachToParent`. I won't pass `attachToParent` straight to `LayoutInflater.inflate`. With true it returns the parent, not the inflated root, and the cast and the binding would then wrap the wrong view. So I always inflate with the parent and `false`, which makes the inflater build params of the parent's type. I cast to `ConstraintLayout` next, and only then call `parent.addView(root)` when attachment is asked for. Casting before adding means a wrong root type throws `ClassCastException` without leaving a stray child in the parent. The existing one-argument `inflate` delegates with `null, false`. That performs the very same inflater call and cast, so its result and exception are unchanged, and the activity's call keeps compiling and behaving as before.

There are some edge cases. A null parent with `attachToParent` false behaves exactly like today. A null parent with `attachToParent` true would fail in `addView`, so the javadoc states that attaching needs a parent. The class header claims the binding is always inflated without a parent, which becomes false, so I reword it. The new signature needs an import of `android.view.ViewGroup`.

Take a `FrameLayout` container. Today `inflate(inflater)` yields a root whose `getLayoutParams()` is null. Under the new lines, `inflate(inflater, frame, false)` yields a root carrying `FrameLayout.LayoutParams` built from its XML attributes, with no parent. `inflate(inflater, frame, true)` yields the same params, and `getRoot().getParent()` is the frame. A test should pin those three results and check that the one-argument form still returns null LayoutParams.

@@ -2,13 +2,15 @@
  * Wraps the inflated cast_controls layout, whose root must be a ConstraintLayout, and holds final
  * references to its texts, artwork image, seek bar and control views. Every view is looked up
  * exactly once, in the constructor. Callers then fill the texts and attach listeners through these
- * fields. Unlike the other bindings here, it is always inflated without a parent, and the caller
- * places the root.
+ * fields. Unlike the other bindings here, it is usually inflated without a parent, and the caller
+ * places the root; a parent may be given so the root's layout_* attributes are resolved against
+ * it, optionally attaching the root as well.
  */
 package com.ralronia.aegis.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -76,6 +78,19 @@
      * here.
      */
     public static CastControlsBinding inflate(LayoutInflater inflater) {
-        return new CastControlsBinding((ConstraintLayout) inflater.inflate(R.layout.cast_controls, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets LayoutParams of the parent's type from its layout_*
+     * attributes, and adds the root to parent when attachToParent is true, which needs a non-null
+     * parent. The root type is checked before it is attached.
+     */
+    public static CastControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.cast_controls, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new CastControlsBinding(root);
     }
 }
